The track point cache bounds itself only by age. Its own class comment admits that nothing protects its size. A high-rate source such as IMU samples, or a caller that sets a long maxAge, can let it grow without limit until the next drain. Callers need a way to cap how many points the cache holds. When the cap is reached, the oldest points should be dropped and newer ones kept. Callers also need to find out how many points were dropped this way. Existing constructors and callers must keep today's unbounded behaviour.

Today `add` appends an accepted point to a `ConcurrentLinkedQueue`. It then asks `TrackUtils.removeExpired(queue, maxAge)` to prune old points and records the point as `lastItem`. Age is the only thing that removes points. The class comment says so in its own words: 注意目前本类没有对size进行保护, meaning size is not protected. How many points the cache holds depends entirely on how fast points arrive multiplied by `maxAge`. Nothing stops a burst, or a misconfigured age, from piling up entries until someone calls `drainAll` or `clear`.

This matters for the kinds of data the program caches. One checker keeps an IMU cache built with the single-argument constructor and a duration. Sensor samples can come in far faster than GPS fixes, and nothing throttles them: `acceptAll` is true, and `minInterval` defaults to 0 so the rate check passes everything. The window checkers use a 10 * 1000 ms age, which is harmless at GPS rates but becomes open-ended at higher rates. The memory the cache uses is also hard to predict.

What I want is an optional capacity. When it is positive, the queue never keeps more than that many points after an `add`, and the points it gives up are the oldest. A value of zero or less means no limit. This follows the convention `minInterval <= 0` already uses for "off". The default is 0, so the one- and two-argument constructors and every current caller behave exactly as they do now. A third constructor takes the capacity directly, and a setter lets a running cache change it.

Within `add`, the trim runs after `removeExpired`. The order matters. `removeExpired` probably drops points by timestamp from the head. Doing that first means the size bound only counts points that are still inside the age window, so no point is evicted for space that age would have removed anyway. Appending first and trimming afterwards means the newest point always survives when the capacity is at least 1. As a result `lastItem`, which is the point just appended, is still in the queue right after each `add` while a bound is in force. I leave `lastItem` alone during trimming. It keeps its documented meaning as the last accepted point, and the rate and duplicate checks still compare against it.

I considered two other shapes. One was to refuse new points once the queue is full. That would keep stale data and throw away fresh data, the opposite of what a sliding track window needs, and it would also make `lastItem` drift away from the queue's tail. The other was to keep a separate size counter alongside the queue. That means keeping the counter consistent with `poll` in `drainAll`, with `clear`, and with whatever `removeExpired` does. All of this runs on a lock-free queue with no synchronization in `add`, so the counter could easily drift.

The trim computes `queue.size() - limit` once and then polls that many items from the head. On a `ConcurrentLinkedQueue`, `size()` walks the whole list. Checking the size on every iteration would cost quadratic time when a large excess is trimmed at once, for example right after the capacity is lowered. Counting once and polling from the head keeps it linear. If another thread drains the queue in the middle of the trim, `poll` returns null and the loop stops. It does not spin or over-remove. If another thread adds during the trim, the queue can briefly exceed the limit by the number of concurrent adds. Those adds trim on their own pass, so the bound holds at rest. That fits how loosely the rest of the class treats concurrency.

I read `maxSize` into a local once per trim. A concurrent `setMaxSize` then cannot change the limit between the sign check and the subtraction.

Dropped points are counted in an `AtomicLong`, because trims can run from `add` on more than one thread. Only points removed by the size bound are counted. Expiry is the normal way points leave, and mixing the two would make the number useless for spotting a capacity that is too small. The count is cumulative and `clear` does not reset it. `clear` already keeps `lastItem`, so a cleared queue keeps its filtering state, and the drop count is state of the same kind. The counter needs a new import from `java.util.concurrent.atomic`.

Here is an example with `maxAge` 10000, capacity 3, and points at timestamps 1000, 2000, 3000 and 4000. Nothing expires. Under the present code the queue ends with four points. Under the new code it ends with 2000, 3000 and 4000, `getEvictedCount` returns 1, and `getLast` is the 4000 point. `lastN(2)` gives 3000 and 4000 in both cases, because it only looks at the tail.

A second example: a queue with no bound holds five points, and `setMaxSize(2)` is called. The excess is computed as 3, three points are polled from the head, the two newest remain, and the eviction count goes up by 3. The setter trims at once instead of waiting for the next `add`. Lowering the cap is usually done to free memory now. Deferring the trim would also let `size()` and `snapshot()` report a state that breaks the configured limit. Raising the cap, or setting it to 0 or less, trims nothing, because the computed excess is not positive or the limit check returns early.

Edge cases. A capacity of 1 turns the queue into a holder for the latest point, and the newest point is still kept. Negative values act like 0 and give no limit, so the setter needs no exception path. The current setters have none either. `drainAll`, `snapshot`, `lastN`, `isEmpty` and `size` need no changes. They just see fewer elements when a bound applies. Users of `size()`, such as the GPS frame-offset calculation, get the same results as long as they don't set a bound.

Comments need updating. The class javadoc should describe the optional bound instead of warning that size is unprotected. The file header should describe the extra pruning step in `add` and the new counter. The note on the single-argument constructor about `acceptAll` stays true. The two-argument constructor now delegates to the three-argument one with 0, so its field assignments happen in one place.

Tests should cover these points. Without a bound, the queue behaves exactly as before. With a bound, the oldest points are evicted first, the newest is kept, and `getLast` still returns the newest. Lowering the capacity trims at once and counts each dropped point. Raising it, or setting it to 0, does not lose points. Expired points do not add to the eviction count. Rejected points, whether too frequent or duplicate timestamps, neither trigger a trim nor change the count. A concurrent `drainAll` racing with an `add` that trims should neither throw nor report more evictions than the excess that was computed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe FIFO cache of timestamped track points. add passes each point through a rate
- * check and a duplicate-timestamp check against lastItem, appends it, and then prunes points older
- * than maxAge; lastItem always records the last accepted point. Readers can copy the cache
- * (snapshot, lastN) or empty it while taking its contents (drainAll).
+ * check and a duplicate-timestamp check against lastItem, appends it, then prunes points older
+ * than maxAge and, when maxSize is positive, the oldest points beyond maxSize; lastItem always
+ * records the last accepted point. Readers can copy the cache (snapshot, lastN) or empty it while
+ * taking its contents (drainAll). getEvictedCount reports how many points the size bound dropped.
  */
 package track.core;
 
@@ -17,9 +18,10 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 队列:轨迹点的缓存 注意目前本类没有对size进行保护
+ * 队列:轨迹点的缓存 可通过maxSize限制缓存的点数，超出时丢弃最旧的点；默认不限制
  */
 public class TrackPointQueue<T extends ExpirableItem> {
 
@@ -44,6 +46,16 @@
      * 是否接受全部
      */
     private boolean acceptAll;
+
+    /**
+     * 缓存的轨迹点的最大数量，小于等于0表示不限制
+     */
+    private int maxSize = 0;
+
+    /**
+     * 因超出最大数量而被丢弃的轨迹点的累计数量，不包括过期删除的点
+     */
+    private final AtomicLong evictedCount = new AtomicLong(0);
 
     /**
      * Passes acceptAll as true, which turns off the duplicate-timestamp check.
@@ -90,6 +102,8 @@
             queue.add(itemToAdd);
             //删除过时的点
             TrackUtils.removeExpired(queue, maxAge);
+            //删除超出最大数量的最旧的点，刚添加的点总会保留
+            trimToMaxSize();
             //列表最终添加的最后一个轨迹点
             lastItem = itemToAdd;
         }
@@ -168,6 +182,49 @@
     }
 
     /**
+     * 设置缓存的轨迹点的最大数量，小于等于0表示不限制；
+     * 调小时立即丢弃超出的最旧的点
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * 缓存的轨迹点的最大数量，小于等于0表示不限制
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 因超出最大数量而被丢弃的轨迹点的累计数量，clear不会重置
+     */
+    public long getEvictedCount() {
+        return evictedCount.get();
+    }
+
+    /**
+     * 丢弃超出最大数量的最旧的轨迹点
+     */
+    private void trimToMaxSize() {
+        final int limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        // size() walks the whole queue, so the excess is counted once and then polled from the
+        // head. A concurrent drainAll may empty the queue first, in which case poll stops early.
+        int excess = queue.size() - limit;
+        while (excess > 0) {
+            if (queue.poll() == null) {
+                break;
+            }
+            evictedCount.incrementAndGet();
+            excess--;
+        }
+    }
+
+    /**
      * 队列的长度
      */
     public int size() {
@@ -178,7 +235,17 @@
      * 轨迹点list
      */
     public TrackPointQueue(long maxAge, boolean acceptAll) {
+        this(maxAge, acceptAll, 0);
+    }
+
+    /**
+     * 轨迹点list，限制缓存的最大数量
+     *
+     * @param maxSize 缓存的轨迹点的最大数量，小于等于0表示不限制
+     */
+    public TrackPointQueue(long maxAge, boolean acceptAll, int maxSize) {
         this.maxAge = maxAge;
         this.acceptAll = acceptAll;
+        this.maxSize = maxSize;
     }
 }
